A chapter row can only be bound into an INSERT that holds exactly one row, because every value goes to a fixed placeholder index from 0 to 16. Saving several chapters therefore needs one statement per chapter, and two binders used on the same statement overwrite each other. Let a caller say which row of a multi-row INSERT the chapter belongs to, so that its 17 values land in that row's placeholders. When the caller says nothing, the chapter must bind as the first row, exactly as it does today, and existing construction must keep compiling.

The binder writes each of its 17 values to a literal index: permalink goes to 0, userId to 1, and so on up to isFinished at 16. That matches an INSERT with a single VALUES group. Nothing in the class can move that range, so the class only works for the first group of any statement. An INSERT with several groups numbers its placeholders straight through, and the second group starts at 17. The class has no way to reach it.

Suppose two chapters with permalinks "a" and "b" should go into one INSERT with two groups, so the statement has placeholders 0 to 33. Under the present lines, the first binder puts "a" at 0 and fills the range up to 16. The second binder then puts "b" at 0 as well and overwrites the whole range. Placeholders 17 to 33 are never bound, and SQLite reads an unbound placeholder as NULL. The first chapter is lost, and the second group holds no chapter at all.

I want the binder to take a rowIndex and shift every index by the number of columns times that value. With rowIndex 1 the offset is 17, so "b" goes to 17 and its isFinished goes to 33. With rowIndex 2 the range is 34 to 50. With rowIndex 0 the offset is 0, and each value goes to the same index as now. Because each binder still handles one row and is still a function of the statement, a batch insert can simply invoke one binder per chapter on the same statement.

The obvious alternative is to accept the first placeholder index directly. That is a little more general, but every caller would then have to multiply by 17 itself, and a wrong factor would silently put values in the wrong columns. The header comment already warns about that kind of silent swap. The column count belongs beside the bind calls that define it, so I keep it here as a private constant and let callers think in rows. I also write the first index as offset + 0, so that the column numbers can still be compared with the INSERT's column list at a glance.

The new parameter goes last, after database, and defaults to 0. OfflineChapterQueries constructs this class, and that call keeps compiling whether it passes its arguments by position or by name. It also gets the same indexes as before. The value types, the NULL handling and the toString() text for publishDate do not change, so the stored data keeps its format. The comment about column 14 also remains true, since it speaks of the column that is read back and not of a placeholder in a larger statement.

The date needs some care, because its bindString call is spread over several lines and its index stands alone on one of them. If that index were missed, every row after the first would write its date into placeholder 14 of the first group, and its own date would stay NULL. The header comment should also say what rowIndex means, since it currently describes only the single-row case. Whoever builds a multi-row INSERT still has to give the driver the full parameter count and respect SQLite's limit on bound parameters. With the older default limit of 999, that allows 58 rows of 17 values. This concerns the statement as a whole, so it does not belong in a binder for one row.

A test can use a fake SqlPreparedStatement that records each index and value. Without a rowIndex it should see exactly the indexes 0 to 16, with the values in their present order. With rowIndex 1 it should see 17 to 33 and nothing below 17, including a non-null publishDate at 31. Invoking two binders with rows 0 and 1 on one fake should leave 34 distinct indexes, with each permalink at the start of its own group.

@@ -2,7 +2,8 @@
  * Binds one chapter row into the 17-placeholder INSERT built by
  * OfflineChapterQueries.insertChapter. The driver calls invoke with its prepared statement. Each
  * value goes to the index of its column in that INSERT's column list, so reordering either side
- * silently swaps columns.
+ * silently swaps columns. In an INSERT with several VALUES groups, rowIndex selects the group this
+ * row fills, counted from 0; each group takes COLUMN_COUNT placeholders.
  */
 package app.offline2
 
@@ -28,31 +29,34 @@
     public val `softDeleted`: Boolean,
     public val `isFinished`: Boolean,
     private val `database`: OfflineChapterQueries,
+    public val `rowIndex`: Int = 0,
 ) : (Any?) -> Unit {
     public override fun invoke(binder: Any?) {
         // The driver hands the statement in as Any?, so any other object throws ClassCastException
         // here.
         val queryBinder = (binder as SqlPreparedStatement)
-        queryBinder.bindString(index = 0, string = this.`permalink`)
-        queryBinder.bindString(index = 1, string = this.`userId`)
-        queryBinder.bindString(index = 2, string = this.`podcastTitle`)
-        queryBinder.bindString(index = 3, string = this.`chapterTitle`)
+        // Index of this row's first placeholder; the number added to it below is the column.
+        val offset = this.`rowIndex` * COLUMN_COUNT
+        queryBinder.bindString(index = offset + 0, string = this.`permalink`)
+        queryBinder.bindString(index = offset + 1, string = this.`userId`)
+        queryBinder.bindString(index = offset + 2, string = this.`podcastTitle`)
+        queryBinder.bindString(index = offset + 3, string = this.`chapterTitle`)
         // Nullable strings such as imageUrl bind as SQL NULL when null.
-        queryBinder.bindString(index = 4, string = this.`imageUrl`)
-        queryBinder.bindString(index = 5, string = this.`localImageUri`)
-        queryBinder.bindString(index = 6, string = this.`streamUrl`)
-        queryBinder.bindString(index = 7, string = this.`offlineFileUri`)
-        queryBinder.bindLong(index = 8, long = this.`localFileSize`)
-        queryBinder.bindLong(index = 9, long = this.`duration`)
-        queryBinder.bindLong(index = 10, long = this.`listenProgress`)
-        queryBinder.bindBoolean(index = 11, boolean = this.`isDownloaded`)
-        queryBinder.bindString(index = 12, string = this.`podcastPermalink`)
-        queryBinder.bindString(index = 13, string = this.`chapterDescription`)
+        queryBinder.bindString(index = offset + 4, string = this.`imageUrl`)
+        queryBinder.bindString(index = offset + 5, string = this.`localImageUri`)
+        queryBinder.bindString(index = offset + 6, string = this.`streamUrl`)
+        queryBinder.bindString(index = offset + 7, string = this.`offlineFileUri`)
+        queryBinder.bindLong(index = offset + 8, long = this.`localFileSize`)
+        queryBinder.bindLong(index = offset + 9, long = this.`duration`)
+        queryBinder.bindLong(index = offset + 10, long = this.`listenProgress`)
+        queryBinder.bindBoolean(index = offset + 11, boolean = this.`isDownloaded`)
+        queryBinder.bindString(index = offset + 12, string = this.`podcastPermalink`)
+        queryBinder.bindString(index = offset + 13, string = this.`chapterDescription`)
         // The date is stored as its toString() text, or as NULL when absent. OfflineChapterMapper
         // reads column 14 back through adapters.parser.parse, so that parser must accept this
         // text.
         queryBinder.bindString(
-            index = 14,
+            index = offset + 14,
             string = this.`publishDate`?.let {
                 this.`database`.adapters.parser
 
@@ -60,7 +64,11 @@
             }
 
         )
-        queryBinder.bindBoolean(index = 15, boolean = this.`softDeleted`)
-        queryBinder.bindBoolean(index = 16, boolean = this.`isFinished`)
+        queryBinder.bindBoolean(index = offset + 15, boolean = this.`softDeleted`)
+        queryBinder.bindBoolean(index = offset + 16, boolean = this.`isFinished`)
+    }
+
+    private companion object {
+        private const val COLUMN_COUNT = 17
     }
 }
